Alarm command arguments lose data on the way to the background worker. Only strings, ints, longs and booleans survive the trip into work input. Any other value that WorkManager input could carry, such as a float, a double or an array of ids, is dropped without a trace, and AlarmsManager then works with a bundle that lacks the key. Arguments should come back out with the same key, the same type and the same value for every type that work input can hold. A value that still cannot be carried should at least leave a warning in the log rather than vanish silently.

The worker moves a Bundle across a process-safe boundary by turning it into WorkManager input Data in startCommand and rebuilding it in process. The two converters, toData and fromData, each run a chain of instanceof checks. They know exactly four types: String, Integer, Long and Boolean. Anything else fails every check and is skipped, with no log line and no error. The javadoc on toData even warns that argument builders must stay within these four types. That is a rule enforced only by reading a comment, and a caller that breaks it gets no sign of it at run time.

This matters because Data itself is much richer than that. It accepts booleans, bytes, ints, longs, floats, doubles and strings, plus arrays of each. So the narrow copy is the worker's own restriction, not the platform's. An alarm argument such as a list of reminder ids, or a fractional value, fits in work input and could reach AlarmsManager untouched. Today it disappears between startCommand and process, and the manager method that reads it probably falls back to a default or finds nothing.

Take a concrete case. A caller builds a Bundle with a long "reminder_id" of 42 and a long array "ids" holding 3 and 7, then calls startCommand with UPDATE_REMINDER_COMMAND. Under the present lines, toData copies "reminder_id" as a Long and skips "ids", because a long[] is none of the four types. The Data holds the command and "reminder_id". fromData rebuilds a Bundle with those two keys, and updateReminder gets no "ids" at all. Under the new lines, toData stores "ids" with putLongArray. fromData sees the stored value and reads it back with getLongArray, so the Bundle handed to updateReminder holds "ids" as the long array 3, 7 next to "reminder_id" 42 and the command key.

A second case shows the warning side. A caller puts a nested Bundle under "extra" next to a String "title". Today "extra" is dropped silently. Afterwards it is still dropped, because Data has no place for a Bundle. But toData now logs a warning through Logger.w with the key and the class name of the value, so the mismatch shows up the first time it happens.

I keep the shape of the existing code rather than reaching for something more general. One alternative would be to serialise the whole Bundle into a single byte array under the unused ARGUMENTS_ARG key. That would change what the work input looks like for every command. Work that is already queued in WorkManager's database when the app updates would also no longer match what process expects. Extending the per-key copy keeps each argument as its own key in Data, exactly as now. The four existing types go through the same putString, putInt, putLong and putBoolean calls as before. Any work queued by the current code therefore reads back the same way under the new converters.

I also pull each type chain into a small helper that returns whether it handled the value. One helper fills a Data.Builder and one fills a Bundle. The loops in toData and fromData then stay short and can log when the helper reports false. Without the helpers, each loop would need a growing else-if chain followed by an else branch for logging. Two chains of fourteen branches each are easier to compare side by side as their own methods, and keeping them in step is the whole point.

The one subtle part is on the reading side. Data does not keep primitive arrays as primitive arrays. Its builder boxes them, so an int array put with putIntArray comes out of getKeyValueMap as an Integer[], and a long array as a Long[]. The Bundle needs int[] and long[]. So the Bundle helper matches the boxed array classes and then asks Data's own typed getters, getIntArray, getLongArray and the rest, for the primitive form, rather than unboxing by hand. String arrays are stored as String[] and need no conversion, but I read them through getStringArray for symmetry. Single values come back boxed, as the four existing types already do, and are unboxed by the Bundle's typed put methods.

On edge cases, null values behave as they do now. Bundle.get returns null for a key mapped to null, null fails every instanceof check, and the helper returns false. I skip the warning when the value is null, because there is no type to report and the old behaviour for nulls was a silent skip. Types that Bundle holds but Data cannot, such as short, char, Parcelable, Serializable or a nested Bundle, are still dropped, now with a warning.

On the rebuilding side, fromData also gets a warning for a stored value of an unexpected type. That should never fire, since both helpers cover the same set. It is cheap insurance if the two ever drift apart.

Arrays make it much easier to put a lot into a single request. WorkManager caps the serialised size of Data, probably at around ten kilobytes. An oversized argument bundle would probably fail when the request is built or stored rather than being truncated. I don't change that here. It is a limit of the platform, and it should surface loudly rather than be hidden. Callers passing long id arrays should keep that in mind.

A few things stay as they are. The command key still travels in the same Data and still lands in the rebuilt Bundle, as the comment in fromData says. The javadoc on COMMAND_ARG about argument keys not reusing it is unaffected. The bulk commands still ignore arguments. Null arguments still skip the merge in startCommand. No command name, key name or result changes, so every existing call to startCommand compiles and behaves the same. The comments that name the four types need updating: the class header that speaks of primitive arguments, the javadoc on toData, and the note in fromData that it handles the same four types.

A test should round-trip a Bundle through toData and fromData once for each supported type. That means a String, a boolean, a byte, an int, a long, a float, a double, and an array of each of those, checking that the rebuilt Bundle has the same keys and equal values, with arrays compared by content. It should also pin down that the rebuilt values have the same types: an int array must come back as int[], not as Integer[] or a long array. A second test should show that an unsupported value such as a nested Bundle is absent after the trip while its sibling keys survive. A third should show that a Bundle holding only the four old types gives exactly the same Data as before.

@@ -1,8 +1,9 @@
 /*
  * Runs alarm commands in the background through WorkManager. startCommand packs a command name and
- * a Bundle of primitive arguments into work input Data and enqueues a one-time request. When the
- * work runs, doWork takes a class-wide lock, and process reads the command back, rebuilds the
- * Bundle and dispatches to the matching AlarmsManager method. A missing or unknown command ends as
+ * a Bundle of arguments, single values or arrays of the types work Data holds, into work input
+ * Data and enqueues a one-time request. When the work runs, doWork takes a class-wide lock, and
+ * process reads the command back, rebuilds the Bundle and dispatches to the matching
+ * AlarmsManager method. A missing or unknown command ends as
  * failure; each handled command returns success once its AlarmsManager call returns.
  */
 package com.peldalia.datalayer.services.alarms;
@@ -69,24 +70,58 @@
     }
 
     /**
-     * Copies only String, Integer, Long and Boolean values; any other type, such as a nested
-     * Bundle or an array, is dropped silently, so argument builders must stay within these four
-     * types.
+     * Copies every value type that work input Data can carry: String, Boolean, Byte, Integer,
+     * Long, Float and Double, and arrays of those (String[] and the primitive arrays). Any other
+     * type, such as a nested Bundle, a Parcelable or a short, is still dropped, but the dropped key
+     * is logged so a caller that strays from these types shows up in the log. Null values are
+     * skipped without a warning.
      */
     private static Data toData(Bundle bundle) {
         Data.Builder builder = new Data.Builder();
         for (String key : bundle.keySet()) {
             Object o = bundle.get(key);
-            if (o instanceof String)
-                builder.putString(key, (String) o);
-            else if (o instanceof Integer)
-                builder.putInt(key, (Integer) o);
-            else if (o instanceof Long)
-                builder.putLong(key, (Long) o);
-            else if (o instanceof Boolean)
-                builder.putBoolean(key, (Boolean) o);
+            if (!copyToData(builder, key, o) && o != null)
+                Logger.w(TAG, "Dropping argument " + key + " of unsupported type " + o.getClass().getName());
         }
         return builder.build();
+    }
+
+    /**
+     * Puts one Bundle value into the builder with the matching typed setter; returns false when
+     * the value has a type that Data cannot hold.
+     */
+    private static boolean copyToData(Data.Builder builder, String key, Object o) {
+        if (o instanceof String)
+            builder.putString(key, (String) o);
+        else if (o instanceof Boolean)
+            builder.putBoolean(key, (Boolean) o);
+        else if (o instanceof Byte)
+            builder.putByte(key, (Byte) o);
+        else if (o instanceof Integer)
+            builder.putInt(key, (Integer) o);
+        else if (o instanceof Long)
+            builder.putLong(key, (Long) o);
+        else if (o instanceof Float)
+            builder.putFloat(key, (Float) o);
+        else if (o instanceof Double)
+            builder.putDouble(key, (Double) o);
+        else if (o instanceof String[])
+            builder.putStringArray(key, (String[]) o);
+        else if (o instanceof boolean[])
+            builder.putBooleanArray(key, (boolean[]) o);
+        else if (o instanceof byte[])
+            builder.putByteArray(key, (byte[]) o);
+        else if (o instanceof int[])
+            builder.putIntArray(key, (int[]) o);
+        else if (o instanceof long[])
+            builder.putLongArray(key, (long[]) o);
+        else if (o instanceof float[])
+            builder.putFloatArray(key, (float[]) o);
+        else if (o instanceof double[])
+            builder.putDoubleArray(key, (double[]) o);
+        else
+            return false;
+        return true;
     }
 
     private static Bundle fromData(Data data) {
@@ -95,18 +130,52 @@
         // Bundle alongside the arguments.
         for (String key : data.getKeyValueMap().keySet()) {
             Object o = data.getKeyValueMap().get(key);
-            // Handles the same four types as toData, so a value that made the trip in comes back
-            // with its original type.
-            if (o instanceof String)
-                bundle.putString(key, (String) o);
-            else if (o instanceof Integer)
-                bundle.putInt(key, (Integer) o);
-            else if (o instanceof Long)
-                bundle.putLong(key, (Long) o);
-            else if (o instanceof Boolean)
-                bundle.putBoolean(key, (Boolean) o);
+            // Handles the same types as toData, so a value that made the trip in comes back with
+            // its original type.
+            if (!copyToBundle(bundle, data, key, o) && o != null)
+                Logger.w(TAG, "Skipping input " + key + " of unexpected type " + o.getClass().getName());
         }
         return bundle;
+    }
+
+    /**
+     * Puts one stored Data value into the Bundle; returns false when the stored type is not one
+     * that toData writes.
+     */
+    private static boolean copyToBundle(Bundle bundle, Data data, String key, Object o) {
+        if (o instanceof String)
+            bundle.putString(key, (String) o);
+        else if (o instanceof Boolean)
+            bundle.putBoolean(key, (Boolean) o);
+        else if (o instanceof Byte)
+            bundle.putByte(key, (Byte) o);
+        else if (o instanceof Integer)
+            bundle.putInt(key, (Integer) o);
+        else if (o instanceof Long)
+            bundle.putLong(key, (Long) o);
+        else if (o instanceof Float)
+            bundle.putFloat(key, (Float) o);
+        else if (o instanceof Double)
+            bundle.putDouble(key, (Double) o);
+        // Data keeps arrays boxed, so they are read back through its typed getters, which return
+        // the primitive arrays the Bundle expects.
+        else if (o instanceof String[])
+            bundle.putStringArray(key, data.getStringArray(key));
+        else if (o instanceof Boolean[])
+            bundle.putBooleanArray(key, data.getBooleanArray(key));
+        else if (o instanceof Byte[])
+            bundle.putByteArray(key, data.getByteArray(key));
+        else if (o instanceof Integer[])
+            bundle.putIntArray(key, data.getIntArray(key));
+        else if (o instanceof Long[])
+            bundle.putLongArray(key, data.getLongArray(key));
+        else if (o instanceof Float[])
+            bundle.putFloatArray(key, data.getFloatArray(key));
+        else if (o instanceof Double[])
+            bundle.putDoubleArray(key, data.getDoubleArray(key));
+        else
+            return false;
+        return true;
     }
 
     @NonNull
